When the password text changes on the create-password screen, the handling spells out the submit button update twice, once for an empty field and once for a filled one, differing only in the icon and a boolean. A later tweak could easily reach one copy and miss the other. State that rule once and keep the text-change callback short, with the screen behaving exactly as it does today.

For type 0, onTextChanged casts the owner to CreatePasswordActivity and asks CommonCallbacks.isTextEmpty about the password field. Each branch then makes the same two calls on the submit button: setIcon with a drawable loaded through ContextCompat, and setClickable. Only the drawable id and the boolean differ, and both follow from the same answer. Because the pairing is written out twice, nothing ties the white icon to the clickable state except that both copies happen to agree. All of this sits inside a switch case, along with hiding the message and resetting the field background, so the dispatch on type is hard to see behind the details of one screen.

I want the emptiness answer held in one boolean that drives both the icon choice and the clickable flag, with a single setIcon and a single setClickable. I also move the whole type 0 response into a private static method that takes the activity, leaving the case with the cast and one call. Collapsing only the if/else would remove the duplication but leave the case holding a screen's worth of work. Splitting the watcher into one class per screen would be cleaner still, but LoginActivity constructs it with type 1 and RegisterActivity constructs it too, so that would reach well beyond this cleanup. The constructor and the public fields stay as they are.

Take an empty field first. Today isTextEmpty answers true, so the button gets img_success_check_grey and setClickable(false). With the new lines hasText is false, the conditional picks the same grey drawable, and setClickable receives false. If the field holds "a", today's else branch sets img_success_check_white and setClickable(true); afterwards hasText is true and yields the same pair. In both cases the message layout still becomes GONE and the field still gets user_info_fields_background_without_shadow, after the button has been updated, as now.

The one detail that is easy to get wrong is the negation: the helper answers "is empty", while the flag I need means "has text". I name the boolean for the positive meaning so that it can go straight into setClickable. How isTextEmpty treats a field of only spaces is its own business and still has to be checked there, but the same call on the same field decides it, so the outcome cannot shift. The cast stays inside case 0, so an owner of another type is still never cast to CreatePasswordActivity.

A test should pin the pairing rather than the structure: with type 0, an empty field gives the grey icon and an unclickable button, and a filled one gives the white icon and a clickable button. Going from filled back to empty is worth covering too, since both properties have to flip together. Each case should also confirm that a visible message is hidden and the plain background applied. A type 1 watcher given the same callback should do nothing.

@@ -40,6 +40,22 @@
     public SwitchingTextWatcher(Object owner, int type) {
         this.type = type;
         this.target = owner;
+    }
+    /**
+     * Refreshes the create-password screen after its text changes. The submit button's icon and
+     * clickable state both follow from whether the password field has text.
+     */
+    private static void refreshCreatePasswordScreen(CreatePasswordActivity passwordActivity) {
+        // An empty field gives a grey, unclickable submit button; any text gives a white,
+        // clickable one.
+        boolean hasText = !CommonCallbacks.isTextEmpty(passwordActivity.binding.passwordField);
+        int submitIcon = hasText ? R.drawable.img_success_check_white : R.drawable.img_success_check_grey;
+        passwordActivity.binding.submitButton.setIcon(ContextCompat.getDrawable(passwordActivity, submitIcon));
+        passwordActivity.binding.submitButton.setClickable(hasText);
+        // These run on every change, so typing hides a previous message and replaces the
+        // focused background.
+        passwordActivity.binding.messageLayout.setVisibility(View.GONE);
+        passwordActivity.binding.passwordField.setBackground(ContextCompat.getDrawable(passwordActivity, R.drawable.user_info_fields_background_without_shadow));
     }
     private final void onCharsBefore(CharSequence text, int start, int before, int count) {
     }
@@ -90,20 +106,7 @@
         Object owner = this.target;
         switch (watcherType) {
             case 0:
-                CreatePasswordActivity passwordActivity = (CreatePasswordActivity) owner;
-                // An empty field gives a grey, unclickable submit button; any text gives a white,
-                // clickable one.
-                if (CommonCallbacks.isTextEmpty(passwordActivity.binding.passwordField)) {
-                    passwordActivity.binding.submitButton.setIcon(ContextCompat.getDrawable(passwordActivity, R.drawable.img_success_check_grey));
-                    passwordActivity.binding.submitButton.setClickable(false);
-                } else {
-                    passwordActivity.binding.submitButton.setIcon(ContextCompat.getDrawable(passwordActivity, R.drawable.img_success_check_white));
-                    passwordActivity.binding.submitButton.setClickable(true);
-                }
-                // These run on every change, so typing hides a previous message and replaces the
-                // focused background.
-                passwordActivity.binding.messageLayout.setVisibility(View.GONE);
-                passwordActivity.binding.passwordField.setBackground(ContextCompat.getDrawable(passwordActivity, R.drawable.user_info_fields_background_without_shadow));
+                refreshCreatePasswordScreen((CreatePasswordActivity) owner);
                 return;
             // Login and registration screens do nothing here; they act after the text changes.
             default:
